Tapping a study-record row decides what to launch from a course type read out of the SCO tree and from the section name. Both checks are brittle. The type comes from the first grandchild of the first child that has any children, even when that grandchild has no type. A blank or missing type there hides a real "video" type further on and opens a playback screen for a video course. The type and "FLASH" comparisons are also exact, so "Video" or "flash" is not recognised. Detection should skip grandchildren with a blank type and ignore letter case and surrounding spaces.

The click handler on a progress row makes two routing decisions before it launches anything. First it asks getCourseType for the course type and does nothing when that equals "video". Otherwise it looks at sectionModel.getName(): a name containing "FLASH" opens MCScormScreenNoThumbActivity, and anything else opens MCScormSFPScreenActivity. Both decisions rest on strings read from the models, and both compare those strings exactly.

getCourseType delegates to findFirstGrandchildModel. That method walks the root's children in order and stops at the first child whose child list has any element. It returns that first grandchild whatever it holds. The type is then read straight off it. So the answer depends entirely on one grandchild. If that node has a null or empty type, getCourseType returns null or "". The test !"video".equals(...) passes, and the handler goes on to launch a playback screen. That happens even when every other grandchild in the tree says "video". The lookup also dereferences child.getChildRecordModels() without checking it. A child whose list is null would make the tap throw instead of moving on to the next child.

The comparisons have the same weakness. "video".equals(type) fails for "Video", "VIDEO" or "video " with a trailing space. Such a course is treated as non-video and launched. contains("FLASH") fails for a section named "Flash 课件" or "flash", which then goes to the SFP screen instead of the no-thumbnail one. These values probably come from server data or course packaging that nobody normalises, so exact matching is fragile in a place where a wrong match opens the wrong screen.

I want the type lookup to mean "the first grandchild that actually says what it is". I will walk every child and every grandchild in the same order as today. The search skips a null child, a child whose list is null, a null grandchild, and a grandchild whose type is null or blank after trimming. It returns the first grandchild that remains. A child with no grandchildren is skipped, as before. The one change in order is that reaching a child with children no longer ends the search when none of its grandchildren is typed. I also skip a null root child list by returning null. That gives the same result as an empty list today, so it routes the same way as a tree without grandchildren.

An alternative is to leave findFirstGrandchildModel alone and retry only when getCourseType sees a blank type. That splits one idea across two methods and still needs a second walk. Putting the "non-blank type" rule inside the walk keeps one definition of which node decides. I considered scanning for any "video" grandchild anywhere and treating the whole course as video in that case. That changes the meaning for trees whose first typed node is something else, and nothing in the code suggests mixed trees should be classed by their minority. So I keep "first typed grandchild decides".

For the comparison, getCourseType will return the type trimmed and lower-cased with Locale.US. It still returns null when no typed grandchild exists. A small isVideoCourse helper then compares that to "video". I use a fixed locale because lower-casing with the device default breaks on locales such as Turkish, where "I" does not lower-case to "i". That matters little for "video" but is the right habit for keyword matching. getType probably returns a String, since the current code passes it straight to equals. A private normalize helper trims and turns null into "". The walk uses it to test for blank types, and getCourseType uses it before lower-casing. By the time getCourseType normalises, the grandchild is known to have a non-blank type, so the result is never null in that branch.

For the section name, an isFlashSection helper upper-cases the name with Locale.US and looks for "FLASH". A null name still returns false. I leave the sectionModel.getName() call at the call site as it is today. Guarding a null sectionModel would turn a crash into launching a screen with a null "section" extra. That is a different question from matching the name, and I do not want to decide it here. ShowMoocActivity constructs the adapter with null section and SCO models, and it probably overrides getView, so it never reaches this handler anyway.

I also avoid a null guard on scoModel itself inside the walk. If scoModel were null, returning a null type would let the handler launch with a null "bundleMode" extra. Today it throws. That behaviour is not part of this task.

Take a concrete tree where child A has no children and child B has B1 with type "" and B2 with type "video". Today findFirstGrandchildModel returns B1 and getCourseType returns "". The test !"video".equals("") is true, the start time is checked, and a playback screen opens for what is really a video course. Under the new walk B1 is skipped because its trimmed type is empty. B2 is returned and getCourseType gives "video". isVideoCourse is true, so the handler does nothing, matching what a "video" type produces today.

A second example is a tree whose first grandchild has type " Video". Today "video".equals(" Video") is false and the course is launched. With the change the type becomes "video" and the tap is ignored, as for a plain "video". A section named "Flash 课件" today opens MCScormSFPScreenActivity. With isFlashSection it upper-cases to "FLASH 课件", matches, and opens MCScormScreenNoThumbActivity. A tree whose first grandchild already carries a typed, lower-case value routes exactly as before. So does a tree with no grandchildren at all: the result is null and the launch goes ahead.

Things that stay the same include the mobile-data check, the start-time trimming and the empty-start-time toast, the Bundle keys "bundleMode", "section" and "startTime", and request code 100. The silent no-op for video courses also stays; this change only makes that branch recognise video courses more reliably. The getCourseType comment has to say what the value now looks like. The findFirstGrandchildModel comment needs a new example, and its Chinese summary line should describe "first grandchild with a non-empty type". The class header also says the type comes from "the first grandchild", which is no longer precise, so it needs a short qualifier. Locale needs an import. Iterator stays imported even though the walk no longer uses it.

A test should pin the skipping rule with the tree above: B1 blank, B2 "video", expect "video" and no launch. It should cover a tree where every grandchild is blank and expect null and a launch. A child with a null child list should be skipped without throwing. Case and whitespace tests should feed " VIDEO " and "Video" and expect no launch. "flash" and "Flash" should select the no-thumbnail screen, and a null section name should still fall through to the SFP screen.

@@ -3,8 +3,9 @@
  * progress is tapped. getView fills a ViewHolder from a TreeNode. Level-0 rows become headers and
  * level-1 rows show a completion percentage. Other rows that have progress show a status label and
  * get a click handler. That handler checks the mobile-data setting, works out the course type from
- * the first grandchild of the SCO model, and starts one of two screens with the SCO model, the
- * section model and the node's start time.
+ * the first grandchild of the SCO model that carries a non-blank type, compared without regard to
+ * letter case or surrounding spaces, and starts one of two screens with the SCO model, the section
+ * model and the node's start time.
  */
 package com.zaldevo.imooc.ui.treeview;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeViewAdapter2<T>  extends  BaseTreeAdapter<T>{
     
@@ -161,17 +163,20 @@
                             return;
                             }
                     }
-                    // Launching happens only when the course type is not "video"; a null type,
-                    // returned when no grandchild exists, also passes this test.
-                    if(!"video".equals(getCourseType())){
+                    // Launching happens only when the course type is not video. The type is
+                    // compared after trimming and ignoring case, so "Video" or " VIDEO " also
+                    // counts as video; a null type, returned when no grandchild carries a
+                    // non-blank type, passes this test.
+                    if(!isVideoCourse(getCourseType())){
                     // The node's data object is the start time string; it is trimmed first, so
                     // data made only of spaces counts as empty.
                     String startTimeStr = node.getData().toString().trim();
                     if (startTimeStr != null && !startTimeStr.equals("")) {
                         Intent intent;
-                        // Section names containing "FLASH" open MCScormScreenNoThumbActivity;
-                        // every other name, including null, opens MCScormSFPScreenActivity.
-                        if (sectionModel.getName() != null && sectionModel.getName().contains("FLASH")) {
+                        // Section names containing "FLASH" in any letter case open
+                        // MCScormScreenNoThumbActivity; every other name, including null, opens
+                        // MCScormSFPScreenActivity.
+                        if (isFlashSection(sectionModel.getName())) {
                             intent = new Intent(activity, MCScormScreenNoThumbActivity.class);
                         } else {
                             intent = new Intent(activity, MCScormSFPScreenActivity.class);
@@ -228,27 +233,62 @@
         RelativeLayout itemLayout;
     }
 
-    // 返回第一个有子节点的子项下的第一个子节点
+    // 返回第一个类型不为空的孙节点
     private MCScormScoModel findFirstGrandchildModel(MCScormScoModel pageModel) {
-        MCScormScoModel secondGrandChildModel = null;
         List<MCScormScoModel> rootChilds = pageModel.getChildRecordModels();
-        // Children are checked in order and the loop stops at the first one that has any child;
-        // for example, children A (none) and B (B1, B2) give B1, and no children at all gives
-        // null.
+        if (rootChilds == null) {
+            return null;
+        }
+        // Children and their children are checked in order, and the first grandchild whose type
+        // is not blank is returned. A null child, a child whose child list is null, and a
+        // grandchild that is null or has a null or blank type are skipped instead of ending the
+        // search; for example, children A (none) and B (B1 with type "", B2 with type "video")
+        // give B2, and no typed grandchild at all gives null.
         for (MCScormScoModel child : rootChilds) {
-            Iterator<MCScormScoModel> grandChilds = child.getChildRecordModels().iterator();
-            if (grandChilds.hasNext()) {
-                secondGrandChildModel = grandChilds.next();
-                break;
-            }
-        }
-        return secondGrandChildModel;
+            if (child == null) {
+                continue;
+            }
+            List<MCScormScoModel> grandChilds = child.getChildRecordModels();
+            if (grandChilds == null) {
+                continue;
+            }
+            for (MCScormScoModel grandChild : grandChilds) {
+                if (grandChild != null && !TextUtils.isEmpty(normalize(grandChild.getType()))) {
+                    return grandChild;
+                }
+            }
+        }
+        return null;
     }
 
     private String getCourseType() {
         // Each call walks the tree again, so every tap recomputes the type from the current
-        // scoModel.
+        // scoModel. The type comes back trimmed and in lower case, or null when no grandchild
+        // carries a non-blank type.
         MCScormScoModel grandchildModel = findFirstGrandchildModel(scoModel);
-        return grandchildModel == null ? null : grandchildModel.getType();
+        return grandchildModel == null ? null
+                : normalize(grandchildModel.getType()).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether a course type returned by getCourseType names a video course.
+     */
+    private boolean isVideoCourse(String courseType) {
+        return "video".equals(courseType);
+    }
+
+    /**
+     * Tells whether a section name marks a Flash section, ignoring letter case, so "FLASH",
+     * "Flash" and "flash" all match and a null name does not.
+     */
+    private boolean isFlashSection(String sectionName) {
+        return sectionName != null && sectionName.toUpperCase(Locale.US).contains("FLASH");
+    }
+
+    /**
+     * Trims surrounding whitespace from a value read from the model, treating null as empty.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 }
